The basketball stats test accepts figures that no match could produce. A shooting stat with zero attempts and a NaN or infinite percentage passes, and so do more shots made than attempted, negative shot counts, and a negative rebound count that still sums to the total. The header comment promises that basketball stats add up, so the test should refuse all of these. A stat without attempts should fail whatever its percentage, and a failure should say which side and which stat is wrong. The refusals themselves should be covered by tests. All existing checks must stay in force.

The basketball stats test collects the home and away entries of fieldGoals, freeThrows and threePointFieldGoals. For each entry it compares made.toFloat() / attempts with percentage, within 0.001. It then compares offensive plus defensive rebounds with the total for each side. Both checks test only a relation between numbers. Neither asks whether the numbers are possible counts in the first place, and that is the cause of the problem.

The clearest hole is zero attempts. With made 0, attempts 0 and percentage NaN, the float division yields NaN instead of throwing. JUnit's assertEquals with a delta treats two NaN values as equal, so the entry passes. With made 5, attempts 0 and an infinite percentage, both sides are positive infinity and the entry passes as well. A generator that computes its percentage by the same unguarded division would therefore produce a useless number, and this test would confirm it.

Ordinary finite numbers slip through too. An entry with 12 made of 8 attempts and percentage 1.5 satisfies the division exactly, although nobody can make more shots than they attempt. An entry with -4 made of -8 attempts gives 0.5 and passes because the signs cancel. The rebound sum has the same weakness: -5 offensive and 45 defensive rebounds agree with a total of 40.

The fix is to check the counts before the arithmetic. For shooting I require attempts above zero, then made between 0 and attempts inclusive, and only then compare the percentage with the same formula and the same 0.001 tolerance. Under these rules 0 of 0 with NaN and 5 of 0 with infinity stop at the first condition. The 12 of 8 entry stops at the second, and -4 of -8 already stops at the first. An entry of 40 made from 80 with percentage 0.5 still passes, as does an entry with no shots made from a positive number of attempts and percentage 0.

I considered treating zero attempts as a valid entry whose percentage must be 0. That would loosen the test, because today 0 of 0 with percentage 0 fails: NaN is compared with 0 and does not match. It would also make little sense for test data whose purpose is to show a percentage. Refusing zero attempts outright keeps that case failing and closes the NaN case with the same condition. Checking only that the percentage is finite would be narrower still, since it would leave 12 of 8 untouched.

For rebounds I require the offensive and defensive counts to be zero or more before comparing their sum with the total. The total needs no sign check of its own, because it must equal a sum of two counts that are not negative. Zero rebounds remain acceptable, since a zero sum is well defined and involves no division. With -5 and 45 against 40, the sign condition now fails, while 12 and 30 against 42 still passes.

These rules belong in small private helpers that take plain numbers, not inline in the loop. The generators give me whatever values they give, so the test on generated data alone cannot show that a bad entry is refused. Helpers with Int counts and a Float percentage can be called with chosen figures as well as with the generated match. The counts are probably Int in the stats types, given how they are added and divided here, but this should be confirmed when the test is compiled. Each helper also takes a label, so a failure reads as home free throws or away rebounds instead of a bare pair of numbers from one of six anonymous entries.

A second test should pin the rules down on both sides of the line. It accepts 40 of 80 at 0.5, and it expects refusal for zero attempts with NaN, for made shots without attempts, for more made than attempted, for negative counts and for a percentage of 0.4 on the 40 of 80 entry. For rebounds it accepts a correct sum, and refuses a negative count and a total that is off by one. The wrong percentage and the wrong total matter because they show that the original comparisons still do their work after the new conditions.

Expecting a refusal needs some care. The assertThrows method exists only from JUnit 4.13, and I do not want to depend on that version, so a small helper catches AssertionError itself. The fail method also throws AssertionError, so the call to it must come after the try block; inside the block it would be caught and every acceptance would look like a refusal. That requires one extra import, for fail. The header comment also has to say that the counts must be possible, so that it describes what the stats test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the test-data generators for soccer, basketball and American football. Their entities
  * must survive Java serialization unchanged, scoring matches must carry a score, basketball stats
- * must add up, and each standings table must label its rows with its own type. The roundTrip
+ * must be possible counts that add up, and each standings table must label its rows with its own
+ * type. The stats rules are also run on bad figures, which they must refuse. The roundTrip
  * helper writes a value to a byte array and reads it back. The copy is compared with equals, so
  * every nested type must be serializable and compare by value.
  */
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -26,6 +28,29 @@
         // is called; reading the bytes earlier could give an incomplete stream.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }
         return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
+
+    private fun assertShotsAddUp(label: String, made: Int, attempts: Int, percentage: Float) {
+        // Zero attempts would make the division NaN or infinite, and assertEquals accepts two NaN
+        // or two equal infinite values, so the counts are checked first.
+        assertTrue("$label: attempts must be positive, was $attempts", attempts > 0)
+        assertTrue("$label: $made made of $attempts attempts", made in 0..attempts)
+        assertEquals(label, made.toFloat() / attempts, percentage, 0.001f)
+    }
+
+    private fun assertReboundsAddUp(label: String, offensive: Int, defensive: Int, total: Int) {
+        assertTrue("$label: $offensive offensive, $defensive defensive", offensive >= 0 && defensive >= 0)
+        assertEquals(label, offensive + defensive, total)
+    }
+
+    private fun assertRejected(label: String, assertion: () -> Unit) {
+        // fail throws an AssertionError too, so it must stay outside the try block.
+        try {
+            assertion()
+        } catch (expected: AssertionError) {
+            return
+        }
+        fail("$label was accepted")
     }
 
     @Test
@@ -56,16 +81,36 @@
     @Test
     fun basketStatsAgreeWithTheirCounts() {
         val stats = BasketEntityGenerator.createMatchEntity().details!!.stats!!
-        val goals = listOf(stats.fieldGoals, stats.freeThrows, stats.threePointFieldGoals)
-            .flatMap { listOf(it!!.home!!, it.away!!) }
+        val shots = listOf(
+            "field goals" to stats.fieldGoals,
+            "free throws" to stats.freeThrows,
+            "three-point field goals" to stats.threePointFieldGoals
+        ).flatMap { (label, goals) -> listOf("home $label" to goals!!.home!!, "away $label" to goals.away!!) }
 
         // Percentage is made over attempts as a float, for example 40 made of 80 gives 0.5,
         // checked within 0.001 for both sides of all three shooting stats.
-        goals.forEach { assertEquals(it.made.toFloat() / it.attempts, it.percentage!!, 0.001f) }
+        shots.forEach { (label, it) -> assertShotsAddUp(label, it.made, it.attempts, it.percentage!!) }
         // Total rebounds must equal offensive plus defensive rebounds, checked separately for home
         // and away.
-        assertEquals(stats.offensiveRebounds!!.home + stats.defensiveRebounds!!.home, stats.totalRebounds!!.home)
-        assertEquals(stats.offensiveRebounds!!.away + stats.defensiveRebounds!!.away, stats.totalRebounds!!.away)
+        val offensive = stats.offensiveRebounds!!
+        val defensive = stats.defensiveRebounds!!
+        val total = stats.totalRebounds!!
+        assertReboundsAddUp("home rebounds", offensive.home, defensive.home, total.home)
+        assertReboundsAddUp("away rebounds", offensive.away, defensive.away, total.away)
+    }
+
+    @Test
+    fun basketStatsRulesRefuseImpossibleCounts() {
+        assertShotsAddUp("half made", 40, 80, 0.5f)
+        assertRejected("no attempts") { assertShotsAddUp("shots", 0, 0, Float.NaN) }
+        assertRejected("made without attempts") { assertShotsAddUp("shots", 5, 0, Float.POSITIVE_INFINITY) }
+        assertRejected("more made than attempted") { assertShotsAddUp("shots", 12, 8, 1.5f) }
+        assertRejected("negative shots") { assertShotsAddUp("shots", -4, -8, 0.5f) }
+        assertRejected("wrong percentage") { assertShotsAddUp("shots", 40, 80, 0.4f) }
+
+        assertReboundsAddUp("correct sum", 12, 30, 42)
+        assertRejected("negative rebounds") { assertReboundsAddUp("rebounds", -5, 45, 40) }
+        assertRejected("wrong total") { assertReboundsAddUp("rebounds", 12, 30, 41) }
     }
 
     @Test
